When the device is offline, the shared OkHttp client asks only for a cached reply, but the client is built without any response cache, so that request cannot succeed. The one-day staleness limit is also fixed. Callers of OkHttpClientInstance should be able to name a directory in which replies are kept, bound how much space they take, and choose how stale an offline reply may be. A negative staleness limit should be refused. Once a directory is given, fresh replies may also be served from it online. Calls without arguments, from Kotlin or Java, must behave as they do today.

OkHttpClientInstance adds an interceptor that checks ConnectivityChecker.isOnline() for each request. Offline, it adds the Cache-Control header "public, only-if-cached, max-stale=86400", and online it removes that header. The builder chain then ends in setTimeout().build(). Nothing in that chain gives the client a Cache, and OkHttp does not create one on its own.

The offline branch therefore asks for something the client cannot supply. With only-if-cached, OkHttp must not touch the network, and without a cache it has nothing to return, so it answers with a synthetic 504 response. Some caller might derive a second client from this one and attach a cache there, which still has to be checked, but the function itself only does half of the offline job.

The second limitation is the number 86400, which is written into the header string. One day is a reasonable default, but how much staleness is acceptable depends on the content. A client for a slowly changing catalogue could accept a week, while another might want an hour. Neither can say so at present, and the value only starts to matter once there is a cache, so I treat both as one option on the same function.

I want the caller to supply the directory, because this function has no Android Context from which to find the app's cache folder. Reaching for a global one would tie the function to application start-up order. A nullable File that defaults to null keeps the decision with the caller and leaves the plain call without a cache. The size gets its own parameter with a default of 10 MiB, so most callers need to pass only the directory.

Another possibility is to accept a ready-made Cache object. That is more flexible, but every caller would then have to construct one and pick a size. Removing only-if-cached from the offline branch is not a solution either, because the request would then try a network that the connectivity check has just reported as absent. I keep the header and make it useful.

The cache goes in through a small private builder extension, setResponseCache, which reads naturally after setTimeout in the chain. With a null directory it returns the builder untouched, so the client built by a plain call has the same configuration as now. With a directory it sets a Cache of the requested size. The size is ignored when there is no directory, and the documentation should say so.

Take a GET whose reply was stored while online and expired an hour ago. Today, offline, the header is "public, only-if-cached, max-stale=86400", there is no store to look in, and the result is a 504. With a cache directory the header is identical, but OkHttp finds the stored reply, sees that 3600 seconds of staleness is within 86400, and returns it. Now take a reply that expired three days ago, which is 259200 seconds. The default limit still refuses it, whereas passing 604800 sends max-stale=604800 and the reply is accepted.

The existing comment describes the limit as the age of the reply, but max-stale counts the time since the reply stopped being fresh. A reply that was fresh for an hour can thus be 25 hours old and still qualify under the default. Since the limit becomes something callers choose, the comment has to state this correctly, and so does the new documentation. A negative limit has no meaning, so I reject it with require when the client is built, instead of sending a malformed directive later. Zero stays valid and means that only fresh replies are accepted offline.

Supplying a cache has an effect online as well. The interceptor removes the request's Cache-Control header there, so OkHttp follows the response headers and may answer from disk while a reply is still fresh. That is ordinary HTTP caching, and it only concerns callers who pass a directory, but they should know about it. A reply marked no-store is never kept, so such an endpoint still fails offline. Two open Cache objects must also not share a directory, because each assumes exclusive access to its files, and the documentation needs to warn about that.

Compatibility depends on the signature. In Kotlin, default arguments keep OkHttpClientInstance() compiling, but Java code would lose the no-argument method. I therefore add @JvmOverloads, which keeps that method in the bytecode for Java callers and for classes that are already compiled. The three defaults together reproduce the present header and the present lack of a cache.

A test should pin down that a plain call yields a client whose cache is null, and that a call with a temporary directory yields one whose cache has the requested maximum size. With connectivity faked, it should store a reply online, go offline and get the same body back, then repeat the offline request with a limit too short for the reply's staleness and expect a 504. It should also check that a limit of -1 throws IllegalArgumentException and that 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared networking and JSON pieces. These are an OkHttp client whose timeouts come
- * from remote config and which asks for cached replies when offline, a Moshi instance with
- * tolerant enum adapters, and a helper that parses a response body into a model or null.
+ * from remote config and which asks for cached replies when offline, with an optional disk cache
+ * to answer them from, a Moshi instance with tolerant enum adapters, and a helper that parses a
+ * response body into a model or null.
  */
 package com.selnevel.okplay
 
@@ -26,8 +27,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -44,22 +47,59 @@
         .readTimeout(RemoteConfigUtil.getRequestTimeout(), TimeUnit.MINUTES)
 }
 
-fun OkHttpClientInstance(): OkHttpClient {
+/** How long after it stops being fresh a cached reply is still accepted offline: one day. */
+private const val DEFAULT_OFFLINE_MAX_STALE_SECONDS = 86400
+
+/** Room for stored replies when the caller names a directory but no size: 10 MiB. */
+private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+/**
+ * Keeps replies on disk in the given directory, up to the given total size. A null directory
+ * leaves the builder as it is, without a cache.
+ */
+private fun OkHttpClient.Builder.setResponseCache(directory: File?, maxSizeBytes: Long): OkHttpClient.Builder {
+    if (directory == null) {
+        return this
+    }
+    return cache(Cache(directory, maxSizeBytes))
+}
+
+/**
+ * Builds the client. Without a [cacheDirectory] nothing is stored, so the cached replies that it
+ * asks for when offline are never found and OkHttp answers those requests with a 504.
+ *
+ * With a [cacheDirectory], replies that the server allows to be stored are kept there, and OkHttp
+ * may also answer from them online while they are fresh. The directory must not be shared with
+ * another open cache, so give each client its own.
+ *
+ * @param cacheSizeBytes upper bound for the stored replies, ignored without a [cacheDirectory].
+ * @param offlineMaxStaleSeconds how long after it stops being fresh a reply is still accepted
+ * offline. Zero accepts only fresh replies, and a negative value is rejected.
+ */
+@JvmOverloads
+fun OkHttpClientInstance(
+    cacheDirectory: File? = null,
+    cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+    offlineMaxStaleSeconds: Int = DEFAULT_OFFLINE_MAX_STALE_SECONDS
+): OkHttpClient {
+    require(offlineMaxStaleSeconds >= 0) {
+        "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+    }
     return OkHttpClient.Builder().addInterceptor(object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
-            // When offline, the request asks only for a cached reply up to 86400 seconds (one day)
-            // old. When online, any Cache-Control header is removed from the request before it
-            // proceeds.
+            // When offline, the request asks only for a cached reply that stopped being fresh at
+            // most offlineMaxStaleSeconds ago. When online, any Cache-Control header is removed
+            // from the request before it proceeds.
             if (!ConnectivityChecker.isOnline()) {
-                request.addHeader("Cache-Control", "public, only-if-cached, max-stale=86400")
+                request.addHeader("Cache-Control", "public, only-if-cached, max-stale=$offlineMaxStaleSeconds")
             } else {
                 request.removeHeader("Cache-Control")
             }
             return chain.proceed(request.build())
         }
-    }).setTimeout().build()
+    }).setTimeout().setResponseCache(cacheDirectory, cacheSizeBytes).build()
 }
 
 fun MoshiInstance(): Moshi {
